The welcome screen test for refused emails does not really prove that a malformed address shows the field error. It taps next on an empty field, waits for the error, types an address without a domain suffix, taps next again and waits for the same text. Nothing makes sure the first error has gone, so a leftover message can satisfy the second wait. Each refused input should be checked from a screen that shows no error yet, and each should still prove that no login action request is sent. Please also cover an address without an at sign.

The method emptyOrMalformedEmailShowsFieldErrorAndSendsNothing covers two inputs on one screen. It taps Welcome_NextBtn with the field empty and waits for General_InvalidEmailError. Then it types "pat@example", taps next again and waits for the same string. After that it waits for idle and asserts that customer/GetLoginAction is not among the backend calls.

The weak spot is the second waitForText(error). It asks only whether the text is on the screen, and the first half of the test has just put it there. Nothing between the two waits requires the error to disappear. Whether typing clears it depends on the screen, which is something I would have to check, and the test should not lean on it silently. If the message stays up while the user types, the second wait is probably satisfied at once, whatever validation thinks of the new value.

The closing assertFalse does not make up for this. It would catch a malformed address that is sent to customer/GetLoginAction, but not a screen that drops such an address without any explanation. Take "pat@example" on a screen that sends nothing and also raises no error for it. Under the present lines, the message left over from the empty tap can satisfy the wait, no request is recorded, and the test passes. The name promises a field error for malformed input, and that half of the promise is unproven.

I want each refused input to have its own test. The backend and the compose rule are per-test rules, so a separate method should begin with a new screen and an empty call record. In waitForEmailStepWithoutError I wait for Welcome_EmailTitle and then assert that the error text does not exist. With that precondition, the later wait can succeed only if the message has appeared during this test. For the same "pat@example" on the silent screen, the error is absent at the start, never shows up, and waitForText(invalidEmailError) fails, which is the result I want.

The obvious alternative is to keep one method and assert, after typing, that the error has gone. That would add a requirement the test does not state today, namely that editing the field clears the message. A screen that keeps the error until the next tap is a reasonable design, and one that validates while the user types could show it again before the tap. Asserting absence before anything is typed avoids both questions and still removes the leftover. Swapping the two inputs would not help either, because the empty case would then inherit the error from the malformed one.

The absence check has to be at least as strict as the wait that follows it. I use onNodeWithText with substring = true, so the message is also found when it is part of a longer text, and assertDoesNotExist then fails. An exact match could miss such a text and let the precondition pass without meaning anything. This needs one new import from the Compose test library that the file already uses. The expected text is needed both before and after the tap, so I read it through one small property, invalidEmailError, written like the existing backend property.

The part after the input is the same in every case: tap next, wait for the error, wait for idle, and check that customer/GetLoginAction was not called. I put it in tapNextAndExpectRefusal so that no case can lose the request check. Once the tests are separate, a single assertion at the end of one of them would no longer speak for the others. The order stays as it is, with waitForIdle before assertFalse, because a request started by the tap has to be recorded before the check means anything. The comment there now speaks of one tap, since each test makes only one.

Besides the address without a domain suffix, I add "pat.example.com", which has a suffix but no at sign. The two inputs fail for different reasons: a validator that only looks for a dot near the end would accept this one and still refuse "pat@example". With the new test, accepting it means either a missing error or a recorded request, and both are failures. The present method has no input of this kind.

What the tests should pin down is therefore that an empty field, "pat@example" and "pat.example.com" each bring up General_InvalidEmailError on a screen that did not show it before, and that none of them leads to a customer/GetLoginAction call. The old method name disappears in favour of three names that say which input failed, so a test filter that names the old method would need updating. The file header speaks of one last test for field validation, so it has to describe the three cases instead. Only test code is involved, so the app itself behaves as before.

@@ -2,11 +2,13 @@
  * Tests the welcome screen's email step and where it routes. An account with a password goes to
  * sign-in. An app account without a password and a course customer without an app account both
  * pass the share note and reach the code screen, titled for sign-in or for creating an account.
- * The last test checks that field validation sends no request.
+ * The last tests check that an empty email, one without a domain suffix and one without an at sign
+ * each bring up the field error on a screen that did not show it before, and send no request.
  */
 package com.evsara.golfapp.presentation.ui.onboarding.welcome
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.evsara.golfapp.BackendRule
@@ -30,6 +32,8 @@
     val composeRule = appComposeRule()
 
     private val backend get() = backendRule.backend
+
+    private val invalidEmailError get() = composeRule.text(R.string.General_InvalidEmailError)
 
     @Test
     fun accountWithPasswordContinuesToSignIn() {
@@ -67,20 +71,42 @@
     }
 
     @Test
-    fun emptyOrMalformedEmailShowsFieldErrorAndSendsNothing() {
-        val error = composeRule.text(R.string.General_InvalidEmailError)
+    fun emptyEmailShowsFieldErrorAndSendsNothing() {
+        waitForEmailStepWithoutError()
 
+        // Taps next with the field still empty.
+        tapNextAndExpectRefusal()
+    }
+
+    @Test
+    fun emailWithoutDomainSuffixShowsFieldErrorAndSendsNothing() {
+        waitForEmailStepWithoutError()
+
+        composeRule.onNode(hasSetTextAction()).performTextInput("pat@example")
+        tapNextAndExpectRefusal()
+    }
+
+    @Test
+    fun emailWithoutAtSignShowsFieldErrorAndSendsNothing() {
+        waitForEmailStepWithoutError()
+
+        composeRule.onNode(hasSetTextAction()).performTextInput("pat.example.com")
+        tapNextAndExpectRefusal()
+    }
+
+    /** Waits for the email step and checks that no earlier field error could satisfy a later wait. */
+    private fun waitForEmailStepWithoutError() {
         composeRule.waitForText(composeRule.text(R.string.Welcome_EmailTitle))
-        // Taps next with the field still empty.
+        // Substring match, so the error is also found as part of a longer text.
+        composeRule.onNodeWithText(invalidEmailError, substring = true).assertDoesNotExist()
+    }
+
+    /** Taps next and expects the field error, without the backend being asked about the email. */
+    private fun tapNextAndExpectRefusal() {
         composeRule.click(composeRule.text(R.string.Welcome_NextBtn))
-        composeRule.waitForText(error)
+        composeRule.waitForText(invalidEmailError)
 
-        // An address without a domain suffix must also be refused.
-        composeRule.onNode(hasSetTextAction()).performTextInput("pat@example")
-        composeRule.click(composeRule.text(R.string.Welcome_NextBtn))
-        composeRule.waitForText(error)
-
-        // Waits for idle so any request started by the taps would already be recorded before the
+        // Waits for idle so any request started by the tap would already be recorded before the
         // check.
         composeRule.waitForIdle()
         assertFalse(backend.calls().contains("customer/GetLoginAction"))
